The order hall screen leaves no trace of what its filters are doing. When the list under a tab looks wrong, nothing tells us which city or device kind was last sent to the two tabs, what set it, or whether the label on screen agrees with the filter behind it. A starting tab that cannot be shown and an arriving bus event are equally silent. We want on-demand debug output for these moments, and warnings for the contradictory ones, in the device log. What the user sees and what the tabs receive must stay the same.

The screen holds one filter made of mAdCode, areaType and mDeviceKindId, and three callbacks change it: a city pick, a device kind selection and a clear. Each assigns its part, sets a label and calls refreshData on fragment1 and fragment2 with all three values. None of them writes anything to the log. When a tab shows an unexpected list, I cannot tell whether the screen sent the wrong filter or the fragment did something odd with a good one.

The gap is sharper because label and filter come from separate arguments. In callBackAddress the title takes cityName while the filter takes cityId, and in select the button takes title while the filter takes id. Nothing compares the two. If the dialog hands over a name without an id, the screen claims a filter that is not there, and the user simply sees too many orders.

The button label hides the opposite case as well. An empty or null title falls back to "筛选", which is also the text that clear sets. So a selection that arrives with an id and no title leaves an active device kind filter behind a button that looks untouched. The fallback is reasonable for display and I keep it, but it is exactly the state worth a warning.

The starting tab is a third quiet spot. initData reads INPUT_INDEX with a default of 0 and gives the result straight to setCurrentItem. ViewPager clamps an index outside the adapter's range instead of failing, so a bad extra goes unnoticed. The driver fragment opens this screen without any extra, so the default is the ordinary path there, and it should be distinguishable from an explicit 0.

I route the three callbacks through one method, pushFilterToTabs, which writes the log line and then makes the two refreshData calls. The alternative is a log call in each callback next to the existing pair of calls. That would put the same message in three places, and a fourth way of changing the filter could easily forget it. With one method, whatever is logged is by construction what the fragments are given.

The log line comes before the refresh calls. If refreshData throws, for instance because a fragment has no view yet, the last line in the log then shows which filter was on its way. Logging afterwards would lose the entry in the case where it helps most. The order of the two refresh calls stays as it is, fragment1 and then fragment2, with the same arguments.

A single snapshot is not enough to read the history, because a city pick should leave the device kind alone and the reverse. Each callback therefore takes describeFilter before it assigns anything and passes that text along, so the line shows both sides. It costs a small string per tap even when debug output is off, which is negligible for something driven by a person choosing in a dialog.

Take a pick of city id "330100" with the name "杭州市" while no city is set, the device kind is 3 and the first tab is current. The present lines put the name in the title, refresh both tabs and say nothing. The new lines do the same and, with debug enabled, write "filter pushed by city pick, visible tab 0: [adCode=null, areaType=city, deviceKindId=3] -> [adCode=330100, areaType=city, deviceKindId=3]". The kept device kind can be read straight off that line.

Now take select with a null id and the title "挖掘机". Today the button reads "挖掘机" and both tabs are refreshed with a null device kind, with no hint that the two disagree. With the new code the button and the refresh are the same, but a warning says that the filter button shows 挖掘机 while the device kind filter is empty. With id 7 and an empty title, the other warning names kind 7 and the default label.

For the city I have to be careful about false alarms. A picker may well offer a nationwide entry under the label "全国" with no id, and that pair is consistent, so I exempt that name from the warning. I do not warn either when "全国" arrives with an id, since the picker may use a code for the whole country; that still has to be checked. A city id with a blank name does get a warning, because the title then goes empty.

In initData I copy the requested index before calling setCurrentItem, because a page listener may update mCurrentPage during that call, and comparing afterwards would hide the original request. An extra of -1 is clamped to page 0 today without a word. Now the warning reports that starting tab -1 is not available, that tab 0 is showing, and which index the activity remembers. I only report this; correcting the remembered value is a behaviour change and belongs elsewhere.

Debug output goes through Log.isLoggable with a tag of 17 characters, which fits the length limit of older Android versions. The debug level is off for a tag by default, so ordinary users get no running record of their filter choices, and a developer can switch it on for this tag on the device. Warnings are written without that check, since they describe contradictions that should be rare and are worth having in any captured log.

onGetMessage reads message.message into content and does nothing with it. I leave it subscribed and record, at debug level, that an event arrived and was ignored. Only the length is written, not the text. The bus is the default one shared across the app, so a message meant for another screen probably passes through here too, and I do not want this activity to copy its contents into the log.

A test should pin that each of the three callbacks still refreshes both fragments once with the same three values, and that the labels are unchanged, including the "筛选" fallback. On the logging side, it should cover a consistent pair giving no warning, a name without an id and an id without a name giving one each, "全国" without an id staying quiet, and a starting index of -1 producing the warning while an index of 0 does not.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      * onClick to tell AddOrderActivity which tab was active.
      */
     public static final String INPUT_INDEX = "input_index";
+    /**
+     * Log tag. Debug lines are written only when this tag is set to DEBUG on the device; warnings
+     * are always written.
+     */
+    private static final String TAG = "OrderHallActivity";
     @BindView(R.id.tv_top_title)
     TextView mTvTopTitle;
     @BindView(R.id.tv_right_title)
@@ -118,7 +124,10 @@
         mCurrentPage = getIntent().getIntExtra(INPUT_INDEX, 0);
         // Works only because loadFragment has already set the pager adapter; a ViewPager with no
         // adapter ignores setCurrentItem. With no extra the default 0 selects the first tab.
+        // Copied first, because a page change during setCurrentItem may update mCurrentPage.
+        int requestedPage = mCurrentPage;
         mViewpager.setCurrentItem(mCurrentPage);
+        logStartingTab(requestedPage);
     }
 
     public void showCityDialog() {
@@ -136,12 +145,13 @@
                     // Each city pick resets areaType to "city" and refreshes both tabs with the
                     // current device kind filter, so a city change never drops an active kind
                     // filter.
+                    String previousFilter = describeFilter();
                     areaType = "city";
                     mAdCode = cityId;
                     OrderHallActivity.this.cityName = cityName;
                     mTvRightTitle.setText(OrderHallActivity.this.cityName);
-                    fragment1.refreshData(mAdCode, areaType, mDeviceKindId);
-                    fragment2.refreshData(mAdCode, areaType, mDeviceKindId);
+                    warnOnCityMismatch();
+                    pushFilterToTabs("city pick", previousFilter);
                 }
             });
         }
@@ -158,21 +168,22 @@
             @Override
             public void select(Integer id, String title) {
                 mOrderHallScreenDialog.dismiss();
+                String previousFilter = describeFilter();
                 mDeviceKindId = id;
                 // An empty or null title falls back to the default filter label, so the button
                 // never shows blank text.
                 mTvScreen.setText(TextUtils.isEmpty(title) ? "筛选" : title);
-                fragment1.refreshData(mAdCode, areaType, mDeviceKindId);
-                fragment2.refreshData(mAdCode, areaType, mDeviceKindId);
+                warnOnKindMismatch(title);
+                pushFilterToTabs("kind select", previousFilter);
             }
 
             @Override
             public void clear() {
                 mOrderHallScreenDialog.dismiss();
+                String previousFilter = describeFilter();
                 mDeviceKindId = null;
                 mTvScreen.setText("筛选");
-                fragment1.refreshData(mAdCode, areaType, mDeviceKindId);
-                fragment2.refreshData(mAdCode, areaType, mDeviceKindId);
+                pushFilterToTabs("kind clear", previousFilter);
             }
         });
         mOrderHallScreenDialog.show();
@@ -189,6 +200,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent message) {
         String content = message.message;
+        // Only the length is logged, because the bus is shared and the text may be meant for
+        // another screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bus event ignored, message length "
+                    + (TextUtils.isEmpty(content) ? 0 : content.length()));
+        }
+    }
+
+    /**
+     * Reports which tab the screen opened on. ViewPager silently clamps an index that is out of
+     * range, so a request that could not be met is logged as a warning.
+     */
+    private void logStartingTab(int requestedPage) {
+        int shownPage = mViewpager.getCurrentItem();
+        if (shownPage != requestedPage) {
+            Log.w(TAG, "starting tab " + requestedPage + " is not available, showing tab "
+                    + shownPage + ", remembered tab " + mCurrentPage);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starting tab " + shownPage + ", given by intent: "
+                    + getIntent().hasExtra(INPUT_INDEX));
+        }
+    }
+
+    /**
+     * Shared filter state as one piece of log text.
+     */
+    private String describeFilter() {
+        return "adCode=" + mAdCode + ", areaType=" + areaType + ", deviceKindId=" + mDeviceKindId;
+    }
+
+    /**
+     * Sends the whole filter state to both tabs. The log line is written first, so it is there
+     * even if a refresh fails.
+     *
+     * @param trigger        what changed the filter, for the log only
+     * @param previousFilter describeFilter() taken before the change, for the log only
+     */
+    private void pushFilterToTabs(String trigger, String previousFilter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter pushed by " + trigger + ", visible tab " + mCurrentPage
+                    + ": [" + previousFilter + "] -> [" + describeFilter() + "]");
+        }
+        fragment1.refreshData(mAdCode, areaType, mDeviceKindId);
+        fragment2.refreshData(mAdCode, areaType, mDeviceKindId);
+    }
+
+    /**
+     * Warns when the city in the title and the city id in the filter contradict each other. The
+     * nationwide label is expected to come without an id.
+     */
+    private void warnOnCityMismatch() {
+        if (TextUtils.isEmpty(mAdCode)) {
+            if (!TextUtils.isEmpty(cityName) && !"全国".equals(cityName)) {
+                Log.w(TAG, "title shows " + cityName + " but the city filter is empty");
+            }
+        } else if (TextUtils.isEmpty(cityName)) {
+            Log.w(TAG, "city filter is " + mAdCode + " but the title is blank");
+        }
+    }
+
+    /**
+     * Warns when the filter button and the device kind filter contradict each other.
+     */
+    private void warnOnKindMismatch(String title) {
+        if (mDeviceKindId == null && !TextUtils.isEmpty(title)) {
+            Log.w(TAG, "filter button shows " + title + " but the device kind filter is empty");
+        } else if (mDeviceKindId != null && TextUtils.isEmpty(title)) {
+            Log.w(TAG, "device kind filter is " + mDeviceKindId
+                    + " but the filter button shows the default label");
+        }
     }
 
     private void initMagicIndicator() {
